On the GPS workout tracking screen, the confirmation message is drawn underneath the main workout content. Messages such as "fitzone connected" or "bluetooth device not in range" can therefore be covered by whatever the workout view paints in the same spot, and the user may miss them or be unable to tap them. The message should appear over the workout content whenever a confirmation is active, while the action buttons at the bottom stay on top. The wording of each message, the condition for showing it, its spacing relative to the buttons and its action should remain as they are.

The confirmation message, the `Column` with the workout content and the `ActionButtonRow` are siblings inside one `Box`. A `Box` draws children that have no explicit z-index in the order in which they are declared, so a later child is painted over an earlier one. The comment above `ActionButtonRow` already relies on this rule, because it says that the row is declared after the `Column` and so draws on top of it.

The confirmation message breaks that rule to its own disadvantage. The `if` on `state.confirmationViewType` comes before the `Column`, so `ConfirmationMessage` is the first child to be drawn and the `Column` is painted over it. Any opaque pixel of the workout content that falls in the message's area hides it. Hit testing follows the same stacking, so a touch handler in the `Column` at that position is likely to receive the tap before the message does.

The exact damage depends on how much of the `Box` the `Column` covers and on how opaque its children are. It probably fills most of the area, since it carries the main workout content. `ConfirmationMessage` could in theory set its own z-index internally, and that is worth checking, but this screen should not depend on it. The overlay order belongs to the parent that stacks these children.

The fix I prefer is to declare the message between the `Column` and `ActionButtonRow`. It then draws over the workout content but under the buttons, which keep the topmost position they have now. I don't want the message to come last, because it could then cover the buttons whenever the height it receives is out of date. The measured height is 0 until the first layout pass, so for a moment the message may sit too low, and the buttons should win in that case.

One alternative is to leave the declaration where it is and raise the message with a z-index. The current call passes `ConfirmationMessage` a height, a text and a lambda, but no modifier, so I would need an extra wrapper around it just to attach the z-index. There would then be two ordering mechanisms in one `Box`, one by declaration and one by number, and the existing comment about declaration order would tell only half the story. Reordering the siblings uses the mechanism that the screen already has.

Moving the block as it stands would put a long `when` with five branches between the `Column` and the button row, and the stacking order would be hard to see at a glance. I therefore move the choice of text into a small private composable, `confirmationMessageText`, which takes the confirmation type and returns the string. It has to be composable because it calls `stringResource`. What remains in the `Box` is the guard, the `ConfirmationMessage` call and its lambda, so the three layers can be read in the order in which they are painted.

Take `FITZONE_STARTED` as an example. With the present code the guard passes, the text is resolved from `R.string.fitzone_connect_enabled`, the message is emitted as the first child, and the `Column` is then drawn over it. With the new order the same resource is resolved and the same `buttonRowHeight.value` is passed, but the `Column` is emitted first and the message second, so it is visible above the content. `BLUETOOTH_UNABLE_TO_CONNECT` behaves the same way with `R.string.bluetooth_device_not_in_range`.

For `NONE` nothing changes. The guard skips `ConfirmationMessage` today and still does so afterwards, so neither version emits a message. The `NONE` branch that returns an empty string stays in the helper only because the `when` must be exhaustive, and the helper's comment should say so. If somebody later adds a confirmation type, the compiler still forces them to choose a text for it.

The height wiring needs no change. `buttonRowHeight` is remembered before all three children, so it is still in scope at the message's new position. `ActionButtonRow` still writes `it.size.height` into it, and the message still reads the value and recomposes when it changes. The lambda still calls `confirmationAction(viewModel)`. The comments do need attention: the one above `ActionButtonRow` should say that the row now draws above the message as well, and the file header should mention where the message sits in the stack.

A useful UI test would put the screen in a state with `FITZONE_ENDED`, then check that the text for `fitzone_connect_disabled` is displayed and that clicking it reaches the confirmation action. A plain check that the node exists is not enough, because a covered node is still part of the semantics tree. A screenshot comparison or a real touch at the message's position would pin down the stacking. A second case with `NONE` should confirm that no message appears, and a third should check that the action buttons still respond while a message is active.

@@ -5,7 +5,8 @@
  * effects start the view model, report when the sheet hides, and send the user to the system
  * location settings. Which sheet to show is chosen from the state's bottom sheet type. The body
  * switches between the initial and started workout views, and the action button row's measured
- * height is passed to the confirmation message.
+ * height is passed to the confirmation message, which is layered above the workout view and below
+ * the action buttons.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -184,37 +185,7 @@
                         // Holds the action button row's height in pixels; it is 0 until the first
                         // layout pass writes it at the onGloballyPositioned callback.
                         val buttonRowHeight = remember { mutableStateOf(0) }
-                        // The guard means the NONE arm below never supplies text to a shown
-                        // message; it exists only to keep the when exhaustive.
-                        if (state.confirmationViewType != GpsTrackingState.ConfirmationViewType.NONE) {
-                            val message = when (state.confirmationViewType) {
-                                GpsTrackingState.ConfirmationViewType.FITZONE_CONNECTED_NOT_STARTED -> {
-                                    stringResource(R.string.fitzone_connected_not_started)
-                                }
-
-                                GpsTrackingState.ConfirmationViewType.FITZONE_STARTED -> {
-                                    stringResource(R.string.fitzone_connect_enabled)
-                                }
-
-                                GpsTrackingState.ConfirmationViewType.FITZONE_ENDED -> {
-                                    stringResource(R.string.fitzone_connect_disabled)
-                                }
-
-                                GpsTrackingState.ConfirmationViewType.BLUETOOTH_UNABLE_TO_CONNECT -> {
-                                    stringResource(R.string.bluetooth_device_not_in_range)
-                                }
-
-                                GpsTrackingState.ConfirmationViewType.NONE -> {
-                                    ""
-                                }
-                            }
-                            // The measured button row height goes to the message, so the message
-                            // is recomposed whenever that height changes.
-                            ConfirmationMessage(buttonRowHeight.value, message) {
-                                confirmationAction(viewModel)
-                            }
-                        }
-
+                        // First child of the Box, so every later sibling is drawn over it.
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -242,8 +213,18 @@
                                 sheetState
                             )
                         }
-                        // Declared after the Column inside the Box, so it draws on top of it,
-                        // pinned to the bottom center with keyline1 padding below.
+                        // Declared after the Column, so the message is drawn over the workout view
+                        // instead of being covered by it.
+                        if (state.confirmationViewType != GpsTrackingState.ConfirmationViewType.NONE) {
+                            // The measured button row height goes to the message, so the message
+                            // is recomposed whenever that height changes.
+                            ConfirmationMessage(buttonRowHeight.value, confirmationMessageText(state.confirmationViewType)) {
+                                confirmationAction(viewModel)
+                            }
+                        }
+
+                        // Declared last inside the Box, so it draws on top of the Column and the
+                        // message, pinned to the bottom center with keyline1 padding below.
                         ActionButtonRow(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
@@ -262,3 +243,16 @@
         )
     }
 }
+
+/**
+ * Resolves the text of the confirmation message. No message is shown for NONE, so its empty text
+ * exists only to keep the when exhaustive.
+ */
+@Composable
+private fun confirmationMessageText(type: GpsTrackingState.ConfirmationViewType): String = when (type) {
+    GpsTrackingState.ConfirmationViewType.FITZONE_CONNECTED_NOT_STARTED -> stringResource(R.string.fitzone_connected_not_started)
+    GpsTrackingState.ConfirmationViewType.FITZONE_STARTED -> stringResource(R.string.fitzone_connect_enabled)
+    GpsTrackingState.ConfirmationViewType.FITZONE_ENDED -> stringResource(R.string.fitzone_connect_disabled)
+    GpsTrackingState.ConfirmationViewType.BLUETOOTH_UNABLE_TO_CONNECT -> stringResource(R.string.bluetooth_device_not_in_range)
+    GpsTrackingState.ConfirmationViewType.NONE -> ""
+}
